In the horizontal card row, pressing LEFT on the first card or RIGHT on the last card does nothing. On a long row the user has to step back through every card to reach the other end. Some screens want the row to wrap around, so RIGHT on the last card goes to the first and LEFT on the first goes to the last. This should be an opt-in setting that is off by default, so existing screens keep stopping at the ends. Holding a key down should still stop at the end rather than spin round the row endlessly.

Today `dispatchKeyEventPreIme` handles LEFT and RIGHT by calling `select(selected - 1)` or `select(selected + 1)` on a down event. It returns true for both down and up events. `select` looks up `getChildAt(position)` and returns early when that is null. The ends are therefore ignored only because index -1 and index count have no child. With five cards and `selected` at 4, RIGHT calls `select(5)`, which finds no child and changes nothing. With `selected` at 0, LEFT calls `select(-1)`, which does the same. The list keeps focus in both cases because the key is consumed.

The feature is a wrap-around option. The ends are decided entirely by the index handed to `select`, so the natural place to change things is how the next index is computed. `select` itself and its null-child guard should stay as they are. I plan a small private helper that adds the step to `selected`. When wrapping is on, it folds an index below 0 to `getChildCount() - 1` and an index at or past the count to 0. Both key cases then pass its result to `select`. With wrapping off, the helper returns exactly `selected - 1` or `selected + 1`, so the current behaviour is reproduced index for index.

I considered a different approach: put the wrap inside `select`, turning a null child into the other end. That would blur the meaning of `select`, which only accepts positions that have a child. It would also make the null check do two jobs. The separate helper keeps `select` as it is and puts the wrap decision next to the key handling that owns it.

Held keys need care. A held RIGHT produces a stream of down events with rising repeat counts. With plain wrapping, that stream would loop past the last card back to the first and keep circling. The OK key already uses `getRepeatCount() == 0` to act only once per press. I follow that pattern and allow the wrap only when the repeat count is 0. When repeating, the helper returns the unwrapped index, `select` sees no child, and the selection parks at the end until the key is pressed again. A fresh press then wraps.

There are two other edge cases. An empty list has a count of 0, so the folded index would still have no child. I only fold when the count is greater than 1, so the empty list keeps returning -1 or 1 and `select` ignores both. A single card has nowhere to wrap to. Folding its index would call `select(0)` again, re-running the scale and scroll and firing `onChildSelect` for a card that is already selected. The same count guard avoids that.

Scrolling after a wrap needs no change. Take five cards with the last one selected and the row scrolled right. Wrapping to 0 makes `scrollToSelected` compute `left = 0`, which is less than the current scroll, so it scrolls back to 0. Wrapping from 0 to the last card makes `right` the last card's right plus the scaled `endLastWidth`. That exceeds `getScrollX() + getWidth()`, so the row scrolls to show the end. The scroll passes through `onScrollChanged`, so the scroll listener follows the jump as it follows any other scroll. `requestLayout` in `select` moves the cursor as before.

The option gets a public setter that is off by default. Callers such as the outer list view probably opt in the same way they call `setScalable` and `setEndLastWidth` today. It needs no refresh, because it only affects the next key press. The comments that say the ends are ignored because `getChildAt` returns null now hold only when wrapping is off or the key is repeating, so I reword them.

A test should cover several cases. With five cards and wrapping on, RIGHT at index 4 selects 0 and LEFT at index 0 selects 4, each firing `onChildSelect` once. With the key held, a repeated RIGHT at index 4 stays at 4. With wrapping off, nothing changes at either end. A single-card row fires no select callback for either key.

@@ -60,6 +60,11 @@
      * Off by default, so no card is scaled until setScalable(true).
      */
     private boolean scalable;
+    /**
+     * When true, a fresh LEFT press on the first card selects the last and a fresh RIGHT press on
+     * the last card selects the first; off by default, so both ends stop the selection.
+     */
+    private boolean circular;
 
     private ScrollListener cursorListener;
     private OnResetListener focusOutListener;
@@ -175,6 +180,13 @@
         updateScale();
     }
 
+    /**
+     * 左右键在两端时是否绕到另一端; 按住不放时仍停在两端
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -184,14 +196,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (down) {
-                    // At either end getChildAt(-1) or getChildAt(count) returns null and select
-                    // does nothing.
-                    select(selected - 1);
+                    // Past either end, step wraps to the other end on a fresh press when circular;
+                    // otherwise it gives -1 or count, which have no child, and select does nothing.
+                    select(step(-1, event.getRepeatCount() == 0));
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (down) {
-                    select(selected + 1);
+                    select(step(1, event.getRepeatCount() == 0));
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -219,10 +231,29 @@
     }
 
     /**
+     * 选中项移动delta后的位置; 循环且允许绕回时, 越过两端绕到另一端
+     */
+    private int step(int delta, boolean allowWrap) {
+        int position = selected + delta;
+        int count = getChildCount();
+        // A single card or an empty list has nowhere to wrap to, so it keeps the out-of-range
+        // position that select ignores.
+        if (circular && allowWrap && count > 1) {
+            if (position < 0) {
+                position = count - 1;
+            } else if (position >= count) {
+                position = 0;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 两端之外的位置不处理
      */
     private void select(int position) {
-        // Positions outside 0..count-1 give null here, which is how both ends are ignored.
+        // Positions outside 0..count-1 give null here, which is how both ends are ignored when
+        // step does not wrap.
         View child = getChildAt(position);
         if (child == null) {
             return;
